The check that decides whether the local video loader serves a request is hard to follow. It is split between the load method and a helper whose name speaks of an original size, although the helper looks at the target frame and compares it with a bare -1. The factory's context field is also named as an application context, although it holds whatever context it is given. Please simplify this so that the rule reads as one piece and the names match what they hold. Which requests are served, and what they get, must stay exactly the same.

The decision I care about is the one in buildLoadData: either return a LoadData built on ThumbFetcher.buildVideoFetcher, or return null. Today it rests on two conditions in two places. MediaStoreUtil.isThumbnailSize is called directly in the if, and the second half sits in isOriginalSizeRequested. That helper has nothing to do with size. It reads VideoDecoder.TARGET_FRAME into a variable called videoSize and asks whether it is -1. Someone reading only the if sees "is a thumbnail size and original size is requested", which sounds like a contradiction, and has to open the helper to learn that it is about a frame.

The bare -1 adds to this. It is the value by which a request says that it wants no particular frame, and VideoDecoder has a public constant for that, DEFAULT_FRAME. Comparing with the constant states the intent where the comparison happens. It is a long with the value -1, so the result of the comparison does not move. That value comes from the library and not from this class, so it is worth a quick look at the Glide version in use.

I want one predicate that holds the whole rule, canUseStoredThumbnail, taking width, height and options. Simply renaming the helper to something about frames would cure the misleading name but leave the rule split across two methods. Inlining everything into buildLoadData would put the null-safe unboxing in the middle of building the result. With a single predicate, buildLoadData becomes a short guard that returns null, followed by the one successful return. The predicate uses no instance state, so it can be static.

Order matters a little. The present && evaluates the size first and reads the option only if the size passes. I keep that by returning false early for a size that is not a thumbnail size, before options.get is called. The null check on the frame also has to stay ahead of the comparison, because comparing a Long with a long unboxes it and a null would throw. The existing comments say that an unset option ends up as null. Whether that is so depends on how the library declares the option's default, so I word the new comment around a null value, which is all this code can vouch for.

Two example requests show that the outcome holds. Take a size that isThumbnailSize accepts and a target frame of -1: today both halves of the condition are true and the caller gets LoadData keyed by new ObjectKey(uri). With the new predicate the size check passes, -1 equals DEFAULT_FRAME, the guard is skipped and the same LoadData comes back. With the same size and a frame of 1000, the present helper gives false and the method falls through to null; the new predicate gives false as well and the guard returns null.

The factory has a smaller version of the same naming problem. Its field is called appContext, yet the comment in its constructor says the context is stored as given and converted later by the loader's constructor. I rename the private field to context and leave the conversion where it is. Converting in the factory too would make the name true, but it would do the same work twice and change when getApplicationContext is called, for no gain. The loader receives the same object from build as before.

Some text has to follow. The class comment says the frame option equals -1 and should name the constant instead, and it can say plainly that the factory uses the context it was given. ModelLoader.LoadData can be written as LoadData, because the class implements ModelLoader and inherits the nested type. The return type is the same, so callers and overrides are unaffected. No public name changes.

A test should pin the rule itself: a thumbnail size with frame -1 yields a non-null result, the same size with 1000 yields null, and a size too large for a thumbnail yields null even with -1. A case where the option lookup gives null should yield null without throwing. All of these should hold both before and after the change, which is the point of it.

@@ -2,8 +2,8 @@
  * Glide model loader that turns media-store video URIs into thumbnail InputStream loads. handles
  * accepts only media-store video URIs. buildLoadData then returns data keyed by the URI and
  * fetched through a video ThumbFetcher, but only when the size is a thumbnail size and the
- * request's target frame option equals -1; otherwise it returns null. The factory builds a new
- * loader on each call from its stored context.
+ * request's target frame option is VideoDecoder.DEFAULT_FRAME; otherwise it returns null. The
+ * factory builds a new loader on each call from the context it was given.
  */
 package glideloader;
 
@@ -33,25 +33,26 @@
         this.appContext = context.getApplicationContext();
     }
 
-    // Only requests whose VideoDecoder.TARGET_FRAME option is set to -1 are handled here.
-    private boolean isOriginalSizeRequested(Options options) {
-        Long videoSize = options.get(VideoDecoder.TARGET_FRAME);
-        // The null check comes first, so an unset option yields false instead of failing when null
-        // is unboxed for the comparison with -1.
-        return videoSize != null && videoSize == -1;
+    // The media store's own thumbnail will do only when the requested size is a thumbnail size and
+    // the request does not ask for a particular frame of the video.
+    private static boolean canUseStoredThumbnail(int width, int height, Options options) {
+        if (!MediaStoreUtil.isThumbnailSize(width, height)) {
+            return false;
+        }
+        Long targetFrame = options.get(VideoDecoder.TARGET_FRAME);
+        // The null check comes first, so a null value yields false instead of failing when it is
+        // unboxed for the comparison.
+        return targetFrame != null && targetFrame == VideoDecoder.DEFAULT_FRAME;
     }
 
     @Override
-    public ModelLoader.LoadData<InputStream> buildLoadData(Uri uri, int width, int height, Options options) {
-        if (MediaStoreUtil.isThumbnailSize(width, height) && isOriginalSizeRequested(options)) {
-            return new ModelLoader.LoadData<>(
-                    new ObjectKey(uri),
-                    ThumbFetcher.buildVideoFetcher(appContext, uri)
-            );
+    public LoadData<InputStream> buildLoadData(Uri uri, int width, int height, Options options) {
+        if (!canUseStoredThumbnail(width, height, options)) {
+            // Null means this loader does not serve the request, for example a thumbnail size with
+            // the frame option set to 1000.
+            return null;
         }
-        // Null means this loader does not serve the request, for example a thumbnail size with the
-        // frame option unset or set to 1000.
-        return null;
+        return new LoadData<>(new ObjectKey(uri), ThumbFetcher.buildVideoFetcher(appContext, uri));
     }
 
     @Override
@@ -61,16 +62,16 @@
 
     public static class LocalVideoUriLoaderFactory implements ModelLoaderFactory<Uri, InputStream> {
 
-        private final Context appContext;
+        private final Context context;
 
         public LocalVideoUriLoaderFactory(Context context) {
             // Stored as given; the loader's constructor converts it to the application context.
-            this.appContext = context;
+            this.context = context;
         }
 
         @Override
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new LocalVideoUriLoader(appContext);
+            return new LocalVideoUriLoader(context);
         }
 
         @Override
